The school recommendation model for a major hands back every school in sch_list, so each screen that wants only schools above a chosen safety level has to loop over the list and compare safe_ratio itself. Callers should be able to ask the model directly for the schools that reach a given minimum safe ratio, in list order.

Today each SchListEntity only holds the decoded fields. safeRatio is a float read with getFloatValue, so a missing safe_ratio becomes 0. DataEntity exposes schList through a plain getter and otherwise only fills it in decode and clears it in release. The model exists to filter schools by major, yet it offers no way to narrow the list by how safe a school is. Every caller that wants that view repeats the same loop and comparison, and may handle a missing ratio differently each time.

I want the comparison to live on the school and the filtering to live on the data holder. SchListEntity gets a predicate that says whether its safeRatio is at least a given minimum, using >=, so a school exactly at the threshold is kept. DataEntity gets a method that walks schList in order and returns a new list of the schools that pass. The stored list stays untouched, so getSchList still returns the full, unfiltered list. I considered filtering during decode, but that would drop data that other screens need and would tie the filter to the parsing. I also considered building a filtered copy once and caching it, but the list can change through decode or setSchList, and a stale copy would be worse than a short loop.

Edge cases matter here. release sets schList to null, and setSchList can also be given null. In both cases the new method returns an empty list instead of throwing. A school without safe_ratio has 0, so it passes only when the minimum is 0 or less, and the comment says this. totalCnt is not touched, because it is the server's total and was never derived from the list.

For example, take a decoded sch_list with safe_ratio 0.9, 0.5 and one element lacking the key. With a minimum of 0.6, the result is the single 0.9 school. With a minimum of 0.5, the result is the 0.9 and 0.5 schools in that order. With 0, all three come back. Tests should pin down the inclusive bound, the preserved order, an unchanged getSchList, and an empty result after release.

@@ -119,6 +119,14 @@
 
 		public void setCityName(String cityName) {
 			this.cityName = cityName;
+		}
+
+		/**
+		 * Whether this school's safe_ratio reaches minRatio; a missing safe_ratio was decoded as
+		 * 0, so such a school only passes a minimum of 0 or less.
+		 */
+		public boolean isSafeAtLeast(float minRatio) {
+			return safeRatio>=minRatio;
 		}
 
 		/**
@@ -182,6 +190,22 @@
 
 		public void setSchList(List<SchListEntity> schList) {
 			this.schList = schList;
+		}
+
+		/**
+		 * Schools whose safe_ratio is at least minRatio, in list order. The stored list is left
+		 * as is; when it is null, as after release, an empty list is returned.
+		 */
+		public List<SchListEntity> getSchListBySafeRatio(float minRatio) {
+			List<SchListEntity> result=new ArrayList<>();
+			if(schList!=null){
+				for(SchListEntity item:schList){
+					if(item.isSafeAtLeast(minRatio)){
+						result.add(item);
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
